A mistyped resource pack hash is not caught before the pack is sent. If the configured hash contains a character that is not hexadecimal, the conversion turns it into wrong bytes without any error. If the hash has an odd length, it fails with a bare index exception. If it has the wrong length, nothing catches it here either way. Wrong bytes make clients reject or re-download the pack, and nothing says why.

Sending the pack to one player, to a player with a callback, or to everyone should instead fail early when the configured hash is not a complete 40-character SHA-1 hex string. The error message should say what is wrong.

All three ways of sending the pack do the same thing. They read ResourcepackSettings.URL, pass ResourcepackSettings.HASH through getInstance().hexStringToByteArray, and hand the resulting array to player.setResourcePack. Whatever that conversion returns goes straight to the client as the expected digest. Nothing in between checks that it is a usable SHA-1.

The conversion pairs up characters and combines them as Character.digit(high, 16) << 4 plus Character.digit(low, 16). Character.digit returns -1 for anything that is not a base-16 digit, and the loop never looks at that value. Take the pair "zz". It gives (-1 << 4) + (-1) = -17, which is stored as the byte -17, the same as the valid pair "ef". A hash with a stray letter therefore turns into a different but well-formed array, and the mistake only shows up as clients refusing or re-fetching the pack.

An odd-length string behaves differently. For "abc" the loop fills the first byte from "ab", then reaches i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException. The existing comment even says so. The exception is honest, but its message is about an index, not about the hash setting. A string of even length with the wrong number of digits, such as 38 or 42 characters, converts cleanly into 19 or 21 bytes. Those are then sent as if they were a digest. The comment in the single-player method already states the expectation: 20 bytes, written as 40 hex characters. Nothing enforces it.

I want two layers of checking, because the two methods have different jobs. hexStringToByteArray is public and general. It converts any hex string, and its javadoc makes no promise about SHA-1, so it should only reject input that is not hexadecimal. That means an odd length, reported up front with the length in the message, and any character for which Character.digit returns a negative value, reported with the character and its position. I put the per-character check in a small private hexDigit helper so the high and low digits share one rule and one message. An empty string still produces an empty array, and valid input still produces exactly the same bytes as before.

The SHA-1 rule belongs to the pack-sending code, not to the converter. A new private method, resolveConfiguredHash, converts ResourcepackSettings.HASH and then checks that the result has SHA1_HASH_LENGTH bytes. I define that constant as 20, next to the instance field. If the length is wrong it throws an IllegalArgumentException that names the expected 40 characters and the actual length of the configured string. All three send paths call this method in place of the inline conversion. The rule then lives in one place, and the single-player, callback and all-players paths cannot drift apart.

I considered putting the length check into hexStringToByteArray directly. That would break it as a general converter: anything else that uses it for a value that is not 20 bytes would suddenly fail. It also would not fit bytesToHex, which is its natural inverse for any length. I also considered checking the hash once in the constructor. It reads the settings and registers the listener only when USE_RESOURCEPACK is set. But throwing there would stop the plugin from starting over a cosmetic setting. The settings can also presumably be reloaded later, so a check at construction could go stale. Checking at send time always looks at the current value.

The send methods used to reach the converter through getInstance(). resolveConfiguredHash calls it on this. In practice these are the same object: the program calls the send methods through ResourcepackProvider.getInstance(), and the constructor assigns instance = this. The javadoc on the instance field claims the methods below reach the hex conversion through it. That stops being true, so I reword it to say only that the field holds the latest provider for other code.

Callers are unaffected at the signature level. All three public send methods still declare throws Exception. The command that calls applyResourcePackToAllPlayers keeps compiling and keeps whatever exception handling it has today. The exceptions they can now see are IllegalArgumentException with a readable message, in place of a StringIndexOutOfBoundsException or no exception at all. I update the @throws text of all three to say the exception comes from the configured hash not being a valid SHA-1 hex digest. hexStringToByteArray gets an @throws line for its two rejection cases.

Order matters in applyResourcePackToAllPlayers. It still returns before resolving the hash when nobody is online, so a bad hash on an empty server does not throw, and its comment stays true. In the callback variant, the hash is resolved before setResourcePack and before callback.execute. A bad hash therefore means neither the request nor the callback happens. Today the callback would have run after a pack was sent with garbage bytes.

Some edge cases are worth stating. Character.digit accepts uppercase letters, so "AF" stays valid and gives the same byte as "af". It also accepts other Unicode digit forms, which I leave alone so that no currently working hash starts failing. A hash with surrounding whitespace of odd total length used to fail on charAt. It now fails as an odd length, and at even length it now fails on the space character. Before, it produced bytes silently. I deliberately do not trim, because that would quietly change what a given setting means. A null HASH still fails at hexString.length(), as it does today.

With the new code, a correct 40-character digest such as one that starts "af" still gives 20 bytes with (byte) -81 first, and it goes to the client unchanged. "zz" in any position now gives "Invalid hexadecimal character 'z' at position" plus the index, where before it gave the byte -17. "abc" now gives "Hexadecimal string must have an even length but has 3". A 38-character valid hex hash now converts to 19 bytes and is then rejected with a message that asks for 40 characters and reports 38.

Tests should pin down several things. Round-tripping bytesToHex into hexStringToByteArray returns the original array for a few lengths, including zero. Uppercase and lowercase input decode identically. An odd length throws IllegalArgumentException rather than StringIndexOutOfBoundsException. A non-hex character in either the high or the low position throws and reports the correct index. For the send paths, settings with a 38-character hash must lead to an exception before setResourcePack is called on a mocked player. In the callback variant, the callback must not run.

@@ -15,11 +15,15 @@
 public final class ResourcepackProvider {
 
     /**
-     * Holds the most recently constructed provider. The methods below reach the hex conversion
-     * through it.
+     * Holds the most recently constructed provider, so other classes can reach the send methods.
      */
     @Getter
     private static ResourcepackProvider instance;
+
+    /**
+     * Number of bytes in a SHA-1 digest, which the client checks the downloaded pack against.
+     */
+    private static final int SHA1_HASH_LENGTH = 20;
 
     /**
      * Settings must be loaded before the flag is read. The listener is registered only here, so
@@ -39,26 +43,26 @@
     /**
      * Applies the resource pack to a specific player.
      * @param player The player to send the pack to.
-     * @throws Exception If the string to byte conversion fails.
+     * @throws Exception If the configured hash is not a valid SHA-1 digest in hexadecimal.
      */
     public void setPlayerResourcePack(Player player) throws Exception{
         String url = ResourcepackSettings.URL;
         // A SHA-1 hash is 20 bytes, written as 40 hex characters.
-        byte[] hashBytes = getInstance().hexStringToByteArray(ResourcepackSettings.HASH);
+        byte[] hashBytes = resolveConfiguredHash();
 
         player.setResourcePack(url, hashBytes, ResourcepackSettings.MESSAGE, ResourcepackSettings.FORCE);
     }
 
     /**
      * Applies the resource pack to ALL currently online players.
-     * @throws Exception If the string to byte conversion fails.
+     * @throws Exception If the configured hash is not a valid SHA-1 digest in hexadecimal.
      */
     public void applyResourcePackToAllPlayers() throws Exception {
         // Returns before converting the hash when nobody is online.
         if (Bukkit.getOnlinePlayers().isEmpty()) return;
 
         String url = ResourcepackSettings.URL;
-        byte[] hashBytes = getInstance().hexStringToByteArray(ResourcepackSettings.HASH);
+        byte[] hashBytes = resolveConfiguredHash();
 
         Bukkit.getOnlinePlayers().forEach(player -> player.setResourcePack(url, hashBytes, ResourcepackSettings.MESSAGE, ResourcepackSettings.FORCE));
     }
@@ -67,16 +71,32 @@
      * Applies the resource pack to a player and executes a callback.
      * @param player The player to send the pack to.
      * @param callback Action to execute after sending the pack.
-     * @throws Exception If the string to byte conversion fails.
+     * @throws Exception If the configured hash is not a valid SHA-1 digest in hexadecimal. In that
+     * case neither the pack is sent nor the callback executed.
      */
     public void setPlayerResourcePack(Player player, Callback callback) throws Exception {
         String url = ResourcepackSettings.URL;
-        byte[] hashBytes = getInstance().hexStringToByteArray(ResourcepackSettings.HASH);
+        byte[] hashBytes = resolveConfiguredHash();
 
         // The callback runs as soon as the request is sent. The player's accept or decline arrives
         // later.
         player.setResourcePack(url, hashBytes, ResourcepackSettings.MESSAGE, ResourcepackSettings.FORCE);
         callback.execute(player);
+    }
+
+    /**
+     * Converts the configured hash and checks that it is a complete SHA-1 digest.
+     * @return The bytes of the configured hash.
+     * @throws IllegalArgumentException If the configured hash is not 40 hexadecimal characters.
+     */
+    private byte[] resolveConfiguredHash() {
+        String hash = ResourcepackSettings.HASH;
+        byte[] hashBytes = hexStringToByteArray(hash);
+        if (hashBytes.length != SHA1_HASH_LENGTH) {
+            throw new IllegalArgumentException("Resource pack hash must be " + (SHA1_HASH_LENGTH * 2)
+                    + " hexadecimal characters (a SHA-1 digest) but has " + hash.length());
+        }
+        return hashBytes;
     }
 
     /**
@@ -100,18 +120,38 @@
      * Converts a hexadecimal string to a byte array.
      * @param hexString The hexadecimal string to be converted.
      * @return A byte array representing the binary representation of the input hexadecimal string.
+     * @throws IllegalArgumentException If the string has an odd length or a non-hexadecimal character.
      */
     public byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hexadecimal string must have an even length but has " + len);
+        }
         byte[] byteArray = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // High digit shifted four bits plus low digit, for example "af" gives 10 << 4 + 15 =
-            // 175, stored as (byte) -81. An odd-length string throws on charAt(i + 1), and an
-            // empty one gives an empty array.
-            byteArray[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            // 175, stored as (byte) -81. An empty string gives an empty array.
+            int high = hexDigit(hexString, i);
+            int low = hexDigit(hexString, i + 1);
+            byteArray[i / 2] = (byte) ((high << 4) + low);
         }
         return byteArray;
     }
 
+    /**
+     * Reads one hexadecimal digit, rejecting any character that is not a base 16 digit.
+     * @param hexString The string to read from.
+     * @param index The position of the digit.
+     * @return The value of the digit, from 0 to 15.
+     * @throws IllegalArgumentException If the character is not a hexadecimal digit.
+     */
+    private int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at position " + index);
+        }
+        return digit;
+    }
+
 }
